The TV component is uneven across the dashboard rows. The groups and this-day rows can each be injected at row level and at content-view level. The people and places rows only have an entry for their nested content view. If either of those rows declares its own injectable fields, it has no way to get them filled through its exact type. People and places rows should be injectable the same way as the other two. The component's comments should then state plainly that row and content view are always injected separately, so the two calls are not confused.

The component is a flat list of members-injection overloads and a few getters. For dashboard rows it currently exposes four content-view overloads, one each for the people, places, this-day and groups rows. Only the this-day and groups rows also have an overload taking the row type itself. ThisDayDashboardRow relies on that by calling tvAppComponent.inject(this) from inside the row. PeopleDashboardRow and PlacesDashboardRow have no such entry, so a row of either type cannot follow the same pattern.

The cause is simply that the row-level methods exist for two rows and not for the others. The existing comments already describe a two-call convention. One on the people content view says injecting the row does not fill the view. One on the this-day row says row and content view each have their own overload. That convention is only half true for people and places, because one of the two calls does not exist there.

Consider a people row that calls component.inject(this) with this statically typed as PeopleDashboardRow. With the present lines, no overload in this interface takes that type. The call either fails to compile or, if the row happens to share a supertype with some overload declared in AppComponent, resolves to that one. In that second case it fills only the members declared for the supertype, exactly the trap the header comment warns about. With the new lines, the same call resolves to inject(PeopleDashboardRow) and fills the row's own members. Members injection also covers superclass members, so anything a looser overload used to fill is still filled. The same holds for a places row calling inject(this) as PlacesDashboardRow.

I am adding exactly two overloads, inject(PeopleDashboardRow) and inject(PlacesDashboardRow). Both types are already imported because their nested content views are referenced, so no import changes. I considered making the row-level overload also inject its content view, but an interface method in a component cannot cascade. Doing it inside each row would hide the two-step convention the other rows already document. Keeping the calls separate matches groups and this-day and keeps every row symmetric.

The rest of the work is on comments, because the existing ones become incomplete or uneven. The interface Javadoc gains a paragraph stating the dashboard row pattern: every row type has a row overload and a content-view overload, neither reaches the other, and each must be called with the exact static type. The people content-view comment now points at the row overload by link rather than speaking of the row abstractly. The places, this-day and groups content views get the same short note. The this-day row comment, which only spoke about itself, is reworded to match the shared wording, and the groups row gets an equivalent comment. No getter is touched, and the ordering of the existing methods stays as it is. The new methods sit directly after their row's content-view method.

On the implementation side, the Dagger-built class that implements this interface is produced by the annotation processor. It gains the two matching methods when the project is rebuilt. Nothing there is maintained by hand. One thing still has to be checked: if either row probably declares injected fields whose bindings are missing from the graph, the processor will refuse to build. That is the correct failure, but the bindings the rows ask for should exist before this lands.

For existing callers, every method they use today keeps its signature, so the content views, grid views, application and other rows compile and behave as before. The only resolution change is the supertype case above: a call that used to match a looser overload through a people or places row now matches the more specific one. That injects a superset of what it injected before. Code holding the row through a supertype reference still resolves as it does now, which is why the new comments insist on the exact static type.

Edge cases are limited. A row with no injectable members of its own is still a valid target: the generated injector just does nothing, so adding the overloads is harmless even if a row currently declares nothing. Nested content views remain separate types. Injecting a row leaves its content view untouched and the reverse holds as well, which is what the comments now say for all four rows.

A test should build the TV component and inject a people row and a places row through the new overloads, asserting that the row's injected fields are non-null afterwards. It should then assert that the nested content view's fields are still unset until the content-view overload is called. A matching check for the groups row would pin down that the four rows now behave identically, and that the documented two-call convention is real rather than aspirational.

@@ -43,6 +43,11 @@
 
 /**
  * Location to add any and all injections for TV related items.
+ *
+ * <p>Dashboard rows follow one pattern: each row type (people, places, groups and this-day) has an
+ * overload for the row itself and a separate overload for its nested row content view. Neither
+ * overload reaches the other object, so a row that declares injected fields and hosts a content
+ * view with injected fields must make both calls, each with the exact static type.
  */
 public interface TvAppComponent extends AppComponent {
 
@@ -80,9 +85,16 @@
 
     /**
      * The nested content view is injected separately from its enclosing dashboard row; calling
-     * inject on the row does not fill the view.
+     * {@link #inject(PeopleDashboardRow)} on the row does not fill the view.
      */
     void inject(PeopleDashboardRow.PeopleRowContentView peopleRowContentView);
+
+    /**
+     * Fills the injectable members declared on the people dashboard row itself, matching the
+     * row-level overloads of the groups and this-day rows. The nested content view is not touched
+     * and still needs its own call.
+     */
+    void inject(PeopleDashboardRow peopleDashboardRow);
 
     /**
      * Getter entries like this return a graph-built object on demand rather than injecting into an
@@ -102,7 +114,18 @@
      */
     PhotosAppDisablePreferences getPhotosAppDisablePreferences();
 
+    /**
+     * The nested content view is injected separately from its enclosing dashboard row; calling
+     * {@link #inject(PlacesDashboardRow)} on the row does not fill the view.
+     */
     void inject(PlacesDashboardRow.PlacesRowContentView placesRowContentView);
+
+    /**
+     * Fills the injectable members declared on the places dashboard row itself, matching the
+     * row-level overloads of the groups and this-day rows. The nested content view is not touched
+     * and still needs its own call.
+     */
+    void inject(PlacesDashboardRow placesDashboardRow);
 
     /**
      * WhisperConnectPreferences is also produced by TvApplicationModule, so this overload serves
@@ -110,11 +133,15 @@
      */
     void inject(WhisperConnectPreferences whisperplayConnectPreferences);
 
+    /**
+     * The nested content view is injected separately from its enclosing dashboard row; calling
+     * {@link #inject(ThisDayDashboardRow)} on the row does not fill the view.
+     */
     void inject(ThisDayDashboardRow.ThisDayRowContentView thisDayRowContentView);
 
     /**
-     * Row and row content view each have their own overload; callers needing both must inject
-     * both.
+     * Fills the injectable members declared on the this-day dashboard row itself. Row and row
+     * content view each have their own overload; callers needing both must inject both.
      */
     void inject(ThisDayDashboardRow thisDayDashboardRow);
 
@@ -130,8 +157,16 @@
 
     void inject(AppUpgradeNotificationService appUpgradeNotificationService);
 
+    /**
+     * The nested content view is injected separately from its enclosing dashboard row; calling
+     * {@link #inject(GroupsDashboardRow)} on the row does not fill the view.
+     */
     void inject(GroupsDashboardRow.GroupsRowContentView groupsRowContentView);
 
+    /**
+     * Fills the injectable members declared on the groups dashboard row itself. Row and row
+     * content view each have their own overload; callers needing both must inject both.
+     */
     void inject(GroupsDashboardRow groupsDashboardRow);
 
     void inject(HeroViewFragment heroViewFragment);
